The model-choice test only looks at the first start after a model is copied. On that start the stored config version differs, so the app restores the defaults and shows "版本更動，回復默認設定". Nothing checks what happens on the start after that, when the stored version already matches. A change that restored the defaults on every start, wiping the user's settings each time, would still pass. Please add coverage for a later start. It should confirm that the defaults are not restored again, and that the chosen model, the stored version, the copied files and the local unit are all still in place.

The existing test picks PV540 and checks three things. It checks the restart toast, that the screen is finishing and that the three files under r1 are written. It then calls host.restart() once. On that start it asserts the spinner shows PV540, that ShadowToast.showedToast("版本更動，回復默認設定") is true, that sys_cnfg_ver1.txt holds MainActivity.CNFG_VERSION, and that EntryData.local carries PV540, id "00000001" and subid 1. The comment there explains the toast: on the first start the stored version differs, so the defaults are restored and the current version is written.

What the test never checks is the purpose of writing that version file. The file probably exists so the next start can compare it with CNFG_VERSION and skip the reset. If that comparison broke, every start would restore the defaults. The first test cannot tell these apart. showedToast only asks whether the toast appeared at least once, and after the single restart it has appeared in both the correct and the broken case. So the gap is a missing case, not a wrong assertion.

I want a second test method that makes the same choice, restarts once, and then restarts again. Take the first restart. The version file is missing or stale, so the reset toast appears and the file afterwards holds CNFG_VERSION. That is exactly what the first test already asserts, and I repeat that assertion as a precondition. On the second restart, sys_cnfg_ver1.txt already equals CNFG_VERSION. The expected result is that the toast does not appear and everything else looks as it did after the first restart.

The ShadowToast bookkeeping is a trap. ShadowToast records every toast shown since the test began. Without clearing it, the first start's "版本更動，回復默認設定" would still be in the list, and an assertFalse on the second start would fail even with correct code. So I call ShadowToast.reset() between the two restarts. That is a static method of the Robolectric shadow the file already imports, so no new import is needed. A short comment will say why the reset is there.

After the second start I assert more than the missing toast, because "without resetting" should mean the config survived, not only that a message stayed quiet. The checks are:
- the spinner still shows PV540,
- sys_cnfg_ver1.txt still reads CNFG_VERSION,
- EntryData.local still has model_type PV540, id "00000001" and subid 1,
- test_model_type1.txt still reads PV540,
- sys_cnfg.json and sys_iptable.json still exist,
- searchDevices() still returns the one unit.

I deliberately do not compare sys_cnfg.json byte for byte with the pv540.json asset after the starts. The first test makes that comparison only right after the copy. Once the app has loaded and restored defaults, it probably writes the file back in its own form, and claiming equality there would rest on a guess.

The spinner, version-file and local-unit checks are the same five assertions the first test makes after its restart. Rather than copy them, I move them into a private helper, assertPv540Loaded, and call it from both tests. The helper touches r1 and AppHost.read, so it is an instance method that declares IOException like the tests do. Moving them changes no check. Every assertion the first test makes today is still made, with the same values. The only difference is that the spinner assertion now runs just after the toast assertion rather than just before it, and neither depends on the other.

The toast text is now needed in three places: the first test's positive check and the new test's positive and negative checks. I give it a single named constant beside r1, with a one-line doc saying when the app shows it. A typo in one copy of the literal would otherwise make the negative check pass trivially, since a misspelled text is never shown. A shared constant removes that risk, and it matters most for the assertFalse.

Two comments become incomplete. The header comment says the next start loads the config and stores the version. I extend it to say that a later start with the same stored version keeps the config and does not restore the defaults again. The class javadoc line about loading on the next start gets the same addition. The comment in the first test about the first start stays true as written, so it stays.

Edge cases come down to ordering. The new test must not call setModel a second time, because that would finish the screen again and rewrite the files. It must also not assume anything about isFinishing after the second start, since nothing in this file shows it. If a later version bump of CNFG_VERSION arrives, the test still holds. The first restart writes whatever the current constant is, and the second start compares against that same value. Run against code that resets on every start, the test fails on the assertFalse. Run against the intended behaviour, it passes.

@@ -1,7 +1,8 @@
 /*
  * Covers the model-choice job in MainActivity. Picking a model copies that model's config, IP
  * table and model name into internalSd/r1 and finishes the screen. The next start loads them,
- * stores the config version and sets up the local unit. Picking 無 deletes the copied files. A
+ * stores the config version and sets up the local unit; a later start with the same stored version
+ * keeps the config without restoring the defaults again. Picking 無 deletes the copied files. A
  * separate test checks that EasyFile rewrites UTF-16 text as UTF-8.
  */
 package tw.drasazo.phv541_r1;
@@ -26,7 +27,10 @@
 import tw.drasazo.peter.Var.EasyFile;
 import tw.drasazo.peter.Var.IPTable;
 
-/** Job 2: choosing the model on MainActivity, loading its config on the next start, clearing it. */
+/**
+ * Job 2: choosing the model on MainActivity, loading its config on the next start and keeping it on
+ * later ones, clearing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigJobsTest {
     final AppHost host = new AppHost();
@@ -34,6 +38,8 @@
      * The directory where the app keeps its model name, config and IP table files.
      */
     final File r1 = new File(host.internalSd, "r1");
+    /** The toast shown when the stored config version differs from CNFG_VERSION. */
+    static final String VERSION_RESET_TOAST = "版本更動，回復默認設定";
 
     @After
     public void tearDown() {
@@ -55,14 +61,10 @@
 
         host.restart();
         main = host.waitFor(MainActivity.class, 20000);
-        assertEquals("PV540", main.spinner.getSelectedItem());
         // On the first start after the copy, the stored version differs, so the defaults are
         // restored and the current CNFG_VERSION is written.
-        assertTrue(ShadowToast.showedToast("版本更動，回復默認設定"));
-        assertEquals(MainActivity.CNFG_VERSION, AppHost.read(new File(r1, "sys_cnfg_ver1.txt")).trim());
-        assertEquals(CommObj.ModelType.PV540, EntryData.local.model_type);
-        assertEquals("00000001", EntryData.local.id);
-        assertEquals(1, EntryData.local.subid);
+        assertTrue(ShadowToast.showedToast(VERSION_RESET_TOAST));
+        assertPv540Loaded(main);
         // The device infos are joined only to make a failure message readable.
         StringBuilder devices = new StringBuilder();
         for (IPTable t : EntryData.cnfg_prs.searchDevices())
@@ -81,6 +83,28 @@
         assertFalse(new File(r1, "sys_iptable.json").exists());
     }
 
+    @Test
+    public void laterStartWithSameVersionKeepsConfigWithoutResetting() throws IOException {
+        host.launch();
+        MainActivity main = host.waitFor(MainActivity.class, 20000);
+        AppHost.setModel(main, "PV540");
+        host.restart();
+        main = host.waitFor(MainActivity.class, 20000);
+        assertTrue(ShadowToast.showedToast(VERSION_RESET_TOAST));
+
+        // Forget the toasts of the first start so only the second start counts.
+        ShadowToast.reset();
+        host.restart();
+        main = host.waitFor(MainActivity.class, 20000);
+        // The stored version now equals CNFG_VERSION, so the defaults are not restored again.
+        assertFalse(ShadowToast.showedToast(VERSION_RESET_TOAST));
+        assertPv540Loaded(main);
+        assertEquals("PV540", AppHost.read(new File(r1, "test_model_type1.txt")).trim());
+        assertTrue(new File(r1, "sys_cnfg.json").exists());
+        assertTrue(new File(r1, "sys_iptable.json").exists());
+        assertEquals(1, EntryData.cnfg_prs.searchDevices().size());
+    }
+
     /** A text file saved as UTF-16 (little-endian, with its mark) is rewritten as UTF-8 with its lines. */
     @Test
     public void utf16FileIsRewrittenAsUtf8KeepingItsLines() throws IOException {
@@ -91,4 +115,13 @@
         // The mark is dropped and each CRLF becomes LF.
         assertEquals("ID=00000001\nSubID=1\n", AppHost.read(f));
     }
+
+    /** Checks what a start with PV540 chosen sets up: the spinner, the stored version and the local unit. */
+    private void assertPv540Loaded(MainActivity main) throws IOException {
+        assertEquals("PV540", main.spinner.getSelectedItem());
+        assertEquals(MainActivity.CNFG_VERSION, AppHost.read(new File(r1, "sys_cnfg_ver1.txt")).trim());
+        assertEquals(CommObj.ModelType.PV540, EntryData.local.model_type);
+        assertEquals("00000001", EntryData.local.id);
+        assertEquals(1, EntryData.local.subid);
+    }
 }
